The window that shows a received note can only be dismissed with the mouse. Clicking the title bar's close box does nothing, because no window listener is attached. No key does anything either: Escape and Enter are ignored, and the window opens without putting focus on a button. Someone who reads a note should be able to close it with the close box or with the keyboard, with the same effect as clicking OK. Enter on a focused button should act like clicking it. Reply and OK by mouse must keep working exactly as now.

Right now the constructor builds the layout, calls pack() and stops. The Frame gets no WindowListener, so a windowClosing event has nothing to answer it. A plain AWT Frame does not close on its own, unlike a Swing frame with a default close operation. The getters create the text area and the two buttons but attach no key handling, so Escape and Enter pressed in the window do nothing. The only way out of the window is a mouse click on OK, or on Reply, which the calling code then handles.

From what I know of the program, the caller builds the window with the sender's name, fills getMessageArea() with the note body, and adds itself as ActionListener to getOKButton() and getReplyButton(). In actionPerformed it compares e.getSource() with those two buttons. So "dismiss the note" already means one thing in the program: an ActionEvent from the OK button. Its OK branch probably closes the window, and maybe does more. The cleanest way to give the close box and the keyboard the same effect is to send an event that looks exactly like a click on OK. That event has the OK button as source, ACTION_PERFORMED as id, and the button's getActionCommand() as command, which is its label "OK". The caller then needs no changes and cannot tell the difference.

I considered calling dispose() straight from windowClosing. That would skip whatever the caller does on OK, so closing would no longer match pressing OK. Another option is adding a new public hook that callers would have to wire up. That pushes the work onto every user of the class for no gain. So a closing window and Escape go through a private dismiss() helper. It forwards to OK by calling dispatchEvent on the button with a fresh ActionEvent. Button handles such an event once an ActionListener is registered, because addActionListener turns on new-style event delivery. windowClosing and key events already arrive on the event dispatch thread, so a direct dispatch is safe there.

One edge case is a window that nobody has attached a listener to yet. A test might build it bare, or a future caller might forget. Forwarding to OK would then do nothing, and the window would still be stuck. So dismiss() checks getOKButton().getActionListeners(). If the array is empty, it calls dispose() itself. Otherwise it fires the OK event and leaves the closing to the caller. Delivering the event to a button that has a listener never calls dispose() from this class, so the window cannot be disposed twice.

For the keyboard I add one shared KeyAdapter, created lazily in a private getter in the same once-only style as the widget getters, and a field to hold it. It answers keyPressed. Escape consumes the event and calls dismiss(). Enter consumes the event, then presses the button that has focus if the event came from a Button. Otherwise Enter also dismisses, because in the read-only text area Enter has nothing useful to do. The handler goes onto the text area in getMessageArea() and onto each button in its getter. Each getter runs its body once, so each component gets exactly one listener. The handler has to exist before getMessagePanel() asks for the widgets in the constructor. The lazy getter takes care of that without depending on field order.

For keyboard use to work from the start, some component inside the window must hold focus when it opens. A windowOpened callback in the same WindowAdapter calls getOKButton().requestFocus(). That event fires once, after the window first becomes visible, which is the first time a focus request on it can succeed. The caller's own setVisible timing does not change.

Here is an example. The window is opened for a note and the user clicks the close box. Today windowClosing reaches no one and the window stays on screen. With the new lines, dismiss() sees the caller's listener on OK and dispatches an ActionEvent with source OKButton and command "OK". The caller's `e.getSource() == gui.getOKButton()` branch runs just as for a mouse click. In a second example the user tabs to Reply and presses Enter. Today AWT buttons typically ignore Enter, so nothing happens. With the new lines, the handler sees the source is the Reply button and dispatches an event with source replyButton and command "Reply". The caller's reply branch runs.

Nothing the caller uses changes shape. The public getters keep their names and return types and still return the same single instances. The text area stays read-only and the layout is untouched. A mouse press on either button goes through the ordinary AWT path exactly as before. The new helpers are private, so no new surface appears. Programmatic presses of the Reply button behave the same. The class needs imports for ActionEvent, KeyAdapter, KeyEvent, KeyListener, WindowAdapter and WindowEvent from java.awt.event, all standard library. The comment on the text area gets a line saying that Escape and Enter there dismiss the note.

A test should pin down three behaviours. Posting a WINDOW_CLOSING event to a window whose OK button has a recording listener should deliver one event whose source is the OK button. The same event on a window with no listeners should dispose it. Pressing Enter on the Reply button should reach the Reply branch, and Escape in the message area should reach the OK branch.

@@ -13,6 +13,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // Window showing a received note
 public class SendNote_ProcessG2J extends Frame {
@@ -24,6 +30,7 @@
 	private Panel buttonPanel;
 	private Button replyButton;
 	private Button OKButton;
+	private KeyListener keyHandler;
 
 	public SendNote_ProcessG2J(String from) {
 		this.from = from;
@@ -32,6 +39,53 @@
 		setLayout(new BorderLayout());
 		add(getMessagePanel(), BorderLayout.CENTER);
 		pack();
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// OK has the focus first, so Enter or Escape dismisses the note at once.
+				getOKButton().requestFocus();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				dismiss();
+			}
+		});
+	}
+
+	// Dismisses the note as if OK had been pressed, so the caller's OK handling runs. If nobody
+	// listens to OK yet, the window simply goes away.
+	private void dismiss() {
+		if (getOKButton().getActionListeners().length == 0) {
+			dispose();
+		} else {
+			pressButton(getOKButton());
+		}
+	}
+
+	// Delivers the same action event that a mouse click on the button would.
+	private void pressButton(Button button) {
+		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+
+	// Escape dismisses the note; Enter presses the focused button, or dismisses the note elsewhere.
+	private KeyListener getKeyHandler() {
+		if (keyHandler == null) {
+			keyHandler = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						e.consume();
+						dismiss();
+					} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						if (e.getSource() instanceof Button) {
+							pressButton((Button) e.getSource());
+						} else {
+							dismiss();
+						}
+					}
+				}
+			};
+		}
+		return keyHandler;
 	}
 
 	// GUI Methods
@@ -51,6 +105,8 @@
 			messageArea = new TextArea(5, 42);
 			// It is read-only because it shows a note that has already arrived.
 			messageArea.setEditable(false);
+			// Escape or Enter here dismisses the note, as OK does.
+			messageArea.addKeyListener(getKeyHandler());
 		}
 		return messageArea;
 	}
@@ -80,6 +136,7 @@
 	public Button getOKButton() {
 		if (OKButton == null) {
 			OKButton = new Button("OK");
+			OKButton.addKeyListener(getKeyHandler());
 		}
 		return OKButton;
 	}
@@ -87,6 +144,7 @@
 	public Button getReplyButton() {
 		if (replyButton == null) {
 			replyButton = new Button("Reply");
+			replyButton.addKeyListener(getKeyHandler());
 		}
 		return replyButton;
 	}
